Saving a shortcut icon misbehaves when one of the two fields that identify it is null. The common case is a file entry with no path. Such an icon is stored with a NULL column. After that, saving it again adds a duplicate row instead of updating the first one, and unselecting it never removes its row. Duplicates then come back from readIcons, and a deselected shortcut stays on screen. Lookups and deletes should treat a missing identity field as a value that matches a stored NULL, and behave the same as for fully filled icons.

An icon row is identified by a pair of columns. For package entries the pair is pk_name and activity_name. For file entries it is path and icon_path. saveIcon uses that pair in two ways. When the icon is unselected, it deletes the matching rows. When the icon is selected, it calls findIconId to locate an existing row and then updates or inserts. Both places build a clause of the form "col=? AND col=?" and bind the two field values as a String array.

iconValues writes the fields with ContentValues.put, so a null field is stored as SQL NULL. Nothing stops such rows from existing. readIcons only drops a file entry when iconPath is blank, so a file entry with a null path is a perfectly valid stored row that comes back to the UI. A package entry with a null activity name gets dropped on read, but saveIcon can still be called with one.

The trouble starts when one of those icons is saved again. A null bind argument is rejected by the platform. Binding selection arguments as strings throws IllegalArgumentException when an element is null. In findIconId that exception lands in the catch for Throwable, so the method returns -1. saveIcon then takes the insert branch and writes a second row for the same icon. In the delete branch the exception is caught by the catch for Exception, so nothing is deleted and the method ends quietly. Even if binding were allowed, "path=NULL" is never true in SQL, so the row still would not match. The root cause is that the where clause uses "=" for a value that may legitimately be NULL.

Here is a concrete case. Take a file entry with path null and iconPath "/sdcard/a.png". The first save inserts one row with path NULL. A second save calls findIconId, binding {null, "/sdcard/a.png"} throws, -1 comes back, and a second row is inserted. Later the user deselects it. The delete binds the same array, throws, and both rows survive. readIcons now returns two selected copies of the icon. After the fix, both calls use the clause "path IS NULL AND icon_path=?" with the argument {"/sdcard/a.png"}. The second save finds the first row's _id and updates it, and the deselect removes it.

GameManager.saveShortcuts calls clearIcons before it rewrites the whole set, which hides the problem for the bulk path. The single-icon path through saveIcon has no such reset, so duplicates and undeletable rows build up there.

My approach is to build the identity clause and its arguments in one place, so the delete and the lookup cannot drift apart. For each column of the pair, a non-null value gives "col=?" plus a bound argument. A null value gives "col IS NULL" and adds no argument. Two companion methods, identitySelection and identityArgs, walk the same pair in the same order, so the placeholders and the arguments always line up. Small private static helpers, columnMatch and addArg, keep that symmetry obvious. The two query calls in findIconId collapse into one, and the two delete calls in saveIcon do the same.

I considered replacing null with an empty string before binding. That would bind cleanly, but it would not match the NULL already stored by iconValues. It would also quietly make "" and null the same identity. I also considered storing "" instead of NULL in iconValues. That changes what is written into existing databases and what readIcons hands back in path. It also leaves the rows already stored with NULL unmatched. Matching with IS NULL fixes both new and existing rows without touching the stored format.

SQLite's "IS" operator could compare both null and non-null values in one form. It is less familiar, though, and binding null to it would still be rejected by the same argument binding. Branching on null per column avoids that.

Empty strings stay distinct from null. "" still binds as an argument and matches only a stored "". That is the current behaviour for non-null values, and I keep it. If both fields are null, the clause becomes "col IS NULL AND col IS NULL" with an empty argument array. The query and delete APIs accept an empty array, and the clause matches rows that have both columns NULL. That is consistent with how such a row would have been inserted.

The choice between the package pair and the file pair still comes from info.isPackageEntry(), exactly as before. For an icon whose identity fields are all non-null, the new clause text and argument array are the same as the old ones, so fully populated icons behave as they do now. The -1 returns in findIconId for a missing database or cursor are unchanged. An error is still swallowed to -1.

findIconId keeps relying on its caller holding lock, and the new helpers are called inside that lock. They only build strings and touch no shared state, so they need no locking. I make identitySelection and identityArgs public final, like iconValues, and keep the two tiny helpers private.

Several comments need mending. The saveIcon doc describes the identity as "the same pair findIconId matches on", and I extend it to say how null is matched. The findIconId doc gains a sentence about the null rule and where the clause comes from. The iconValues doc gains a note that a null field is stored as NULL, because that is the reason the match has to use IS NULL. The readIcons comment about unselected rows being deleted becomes true for null-path icons only once this works, so it needs no rewording.

Rows that are already duplicated in existing databases are not merged by this. That would be a separate cleanup. From now on, though, an unselected save deletes every row matching the pair, duplicates included, because delete has no limit.

A test should save a file icon with a null path and a set iconPath twice, then check that readIcons returns exactly one entry for it. It should then save the same icon with selected false and check that readIcons no longer returns it. A second case should save an icon with a non-null path and confirm that updating it still keeps one row, so the ordinary "=?" path is pinned too. A last case can check that an icon with path "" and one with path null are kept as two distinct rows.

@@ -163,7 +163,8 @@
     /**
      * An unselected icon deletes its matching rows. A selected one updates the row found by
      * findIconId, or is inserted if none is found. The identity is package plus activity name for
-     * package entries and path plus iconPath otherwise, the same pair findIconId matches on.
+     * package entries and path plus iconPath otherwise, the same pair findIconId matches on. Both
+     * the delete and the lookup use identitySelection, so a null field matches a stored NULL.
      */
     public void saveIcon(Context c, GameIcon icon) {
         openDatabase(c);
@@ -173,13 +174,7 @@
             }
             try {
                 if (!icon.selected) {
-                    if (icon.isPackageEntry()) {
-                        database.delete(TABLE_ICON, COL_PK_NAME + "=? AND " + COL_ACTIVITY + "=?",
-                                new String[]{icon.packageName, icon.activityName});
-                    } else {
-                        database.delete(TABLE_ICON, COL_APK_PATH + "=? AND " + COL_ICON_PATH + "=?",
-                                new String[]{icon.path, icon.iconPath});
-                    }
+                    database.delete(TABLE_ICON, identitySelection(icon), identityArgs(icon));
                     return;
                 }
                 // Runs while holding lock, which findIconId does not take itself.
@@ -199,7 +194,8 @@
     }
 
     /**
-     * Maps the six stored fields; the bitmap and the selected flag are not persisted.
+     * Maps the six stored fields; the bitmap and the selected flag are not persisted. A null field
+     * is stored as NULL, which is why identitySelection matches null values with IS NULL.
      */
     public final ContentValues iconValues(GameIcon info) {
         ContentValues values = new ContentValues();
@@ -230,8 +226,9 @@
     }
 
     /**
-     * Returns the _id of the first row whose identity pair matches info. It returns -1 when there
-     * is no database, no cursor, no match, or an error.
+     * Returns the _id of the first row whose identity pair matches info, using identitySelection so
+     * that a null field matches a stored NULL. It returns -1 when there is no database, no cursor,
+     * no match, or an error.
      */
     public long findIconId(GameIcon info) {
         if (database == null) {
@@ -239,16 +236,8 @@
         }
         long value = -1;
         try {
-            Cursor cursor;
-            if (info.isPackageEntry()) {
-                cursor = database.query(TABLE_ICON, new String[]{BaseColumns._ID},
-                        COL_PK_NAME + "=? AND " + COL_ACTIVITY + "=?",
-                        new String[]{info.packageName, info.activityName}, null, null, null);
-            } else {
-                cursor = database.query(TABLE_ICON, new String[]{BaseColumns._ID},
-                        COL_APK_PATH + "=? AND " + COL_ICON_PATH + "=?", new String[]{info.path, info.iconPath}, null,
-                        null, null);
-            }
+            Cursor cursor = database.query(TABLE_ICON, new String[]{BaseColumns._ID}, identitySelection(info),
+                    identityArgs(info), null, null, null);
             if (cursor == null) {
                 return -1;
             }
@@ -259,6 +248,46 @@
         } catch (Throwable ignored) {
         }
         return value;
+    }
+
+    /**
+     * Builds the where clause for the identity pair of info: package plus activity name for package
+     * entries, path plus iconPath otherwise. A null value is matched with IS NULL and gets no bound
+     * argument, because iconValues stores a null field as NULL, "=" never matches NULL and a null
+     * bind argument is rejected. identityArgs returns the arguments in the same order.
+     */
+    public final String identitySelection(GameIcon info) {
+        if (info.isPackageEntry()) {
+            return columnMatch(COL_PK_NAME, info.packageName) + " AND "
+                    + columnMatch(COL_ACTIVITY, info.activityName);
+        }
+        return columnMatch(COL_APK_PATH, info.path) + " AND " + columnMatch(COL_ICON_PATH, info.iconPath);
+    }
+
+    /**
+     * Returns the bound arguments for identitySelection, skipping every null value so that the
+     * placeholders and arguments stay aligned. The array may be empty.
+     */
+    public final String[] identityArgs(GameIcon info) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (info.isPackageEntry()) {
+            addArg(args, info.packageName);
+            addArg(args, info.activityName);
+        } else {
+            addArg(args, info.path);
+            addArg(args, info.iconPath);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String columnMatch(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    private static void addArg(ArrayList<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
     }
 
     /**
